The great-circle helpers in GeoUtil misbehave with degenerate inputs. Identical or very close positions make `distance` return rounding noise instead of an accurate value. `calculateBearing` returns NaN when both positions are the same. `getCirclePoints` adds up a rounded angle step, so for counts that don't divide 360 evenly the closing point may be missing or slightly off. A zero point count yields a single point, and a negative count never terminates.

Distances should stay accurate at short range, and identical positions should give a distance of exactly 0 and a bearing of 0. A circle should always have exactly noOfPoints points plus one closing copy of the first. A point count below 1 should be rejected with an IllegalArgumentException.

Three routines in this file do spherical maths: `distance`, `calculateBearing` and `getCirclePoints`. Each works for ordinary inputs but relies on a floating-point construction that breaks down at the edges. The edges are close or identical positions, and ring sizes that are awkward or invalid. The aim is to make these routines robust there without changing what they return for ordinary inputs.

`distance` uses the spherical law of cosines. It builds sin·sin + cos·cos·cos(theta), clips it to [-1, 1] and takes `Math.acos`. For nearby points that sum is a number just below 1, and acos has an unbounded slope at 1. A rounding error of one unit in the last place therefore turns into a sizeable angle. The largest double below 1 is 1 − 2⁻⁵³, and acos of it is about 1.49e-8 rad, which times 6371 is roughly 9.5e-5 km, or about 9.5 cm. So identical positions can report almost ten centimetres whenever the sum rounds just below 1 rather than to 1. Separations under a metre are mostly noise. The clip only stops a NaN. It does not fix the precision.

The fix is the haversine form. It sums squared half-angle sines and takes 2·atan2(√a, √(1−a)). For close points `a` is tiny and sqrt keeps its relative precision, so short distances stay accurate. For identical points `a` is exactly 0 and the result is exactly 0. Near antipodal points rounding can push `a` a hair past 1, so I clip it to [0, 1] with the existing `clip` before the square roots. I put this in a private `centralAngle` helper that takes radians, and `distance` only scales its result by the radius for the chosen unit. The unit rule stays the same: 'M' gives miles with 3963.0, anything else gives kilometres with 6371.0. `distanceKM` and `distanceMiles` pass through unchanged. For ordinary distances the two formulas agree to rounding, so existing results do not shift in any meaningful way.

I considered keeping the law of cosines and special-casing equal coordinates. That would fix the identical-point case but leave every short distance imprecise, so it treats the symptom only.

`calculateBearing` computes `Math.atan(numerator / denominator)` and then fixes the quadrant by hand: it adds 180 when the denominator is negative, and otherwise adds 360 when the angle is negative. When the two positions are the same, the numerator is sin(0)·cos(lat2) = 0. The denominator is cos(lat1)·sin(lat2) − sin(lat1)·cos(lat2)·1, two identical products subtracted, which is exactly +0. So 0/0 is NaN, `Math.atan` returns NaN, both `< 0` tests are false for NaN, and NaN is returned. For from = to = (47, 11) today's result is NaN.

`Math.atan2(numerator, denominator)` picks the quadrant from both signs directly and never divides. That removes both the NaN path and the hand-written quadrant correction. Only the coincident case has no direction, so I return 0 explicitly when numerator and denominator are both zero. The `== 0` test also matches -0.0, so a signed zero in the denominator cannot sneak in a 180 through atan2(0, -0). The atan2 output lies in [-180, 180] degrees after conversion. I map it to [0, 360) with a small `normalizeDegrees` helper. The helper takes the remainder, adds 360 if negative, and subtracts 360 if rounding produced exactly 360. Without that last step, a value like -1e-15 would become 360.0 instead of 0.

Ordinary bearings keep their values. Take a move due south from (10, 0) to (0, 0). The numerator is 0 and the denominator is −sin(10°) ≈ −0.174. Today atan(−0.0) gives −0.0, the negative denominator adds 180, and the result is 180. The new code's atan2(0, −0.174) is π, which is 180 degrees, and normalising leaves 180. A bearing just west of north gives a small negative atan2 result that normalises to just under 360, as the old +360 branch did. I also add a short Javadoc stating the [0, 360) range and the 0-for-coincident rule, since the method has none.

In `getCirclePoints`, the loop runs `for (curDegree = 0; curDegree <= 360; curDegree += stepDegree)` with `stepDegree = 360.0 / noOfPoints`. When 360/n is exact, as with n = 4 giving 0, 90, 180, 270, 360, the loop yields n + 1 points and the last equals the first. For n = 7 the step is rounded, and the sum after seven additions may land slightly above or below 360. Above 360, the closing point is dropped and the ring has only 7 points. Below, the closing point sits at a bearing a hair short of 360 rather than repeating the first point. The output length then depends on rounding, which is exactly what a polygon builder should not have to guess.

The invalid counts are worse. With `noOfPoints` 0 the step is Infinity, so the loop emits one point at bearing 0 and stops. With a negative count the step is negative, `curDegree` only decreases, the `<= 360` condition never fails, and the method keeps adding points until memory runs out. The old comment said noOfPoints must be positive, but nothing enforced it.

I rewrite the loop over an integer index `i` from 0 to `noOfPoints - 1`. The bearing for each point is `i * 360.0 / noOfPoints`, so every bearing carries only one rounding and nothing accumulates. After the loop I append a point built from the first point's stored coordinates, so the ring always closes exactly. I build a new `LatLng` rather than adding the same instance twice, because I don't know whether `LatLng` is mutable and a shared instance would be a trap. Before the loop, a count below 1 throws `IllegalArgumentException` with the offending value. That is the only caller-visible behaviour change besides the fixed point count. Zero and negative counts never produced a usable circle, so rejecting them loudly is better than one point or a hang.

The per-point computation stays as it is. `latitudeOut` and `longitudeOut` come from the same destination-point formulas, and the coordinates are still multiplied by 1E6, truncated with an `(int)` cast and passed to `LatLng` as before. The existing comment about that scaling and about longitude not being wrapped is still true, so it stays. I deliberately do not wrap longitudes here. A ring drawn across ±180 may rely on continuous longitudes, and changing that is a separate question.

For n = 4 the new loop gives bearings 0, 90, 180 and 270, then the copy of the first point: five locations, the same as today. For n = 7 it always gives seven distinct bearings plus the closing copy, eight locations. For n = −2 the method throws right away instead of looping. The list is pre-sized to `noOfPoints + 1`. The Javadoc now states the length and the exception, and the old comment about the inclusive bound is replaced, since it would no longer be true.

Comments that the fix makes false get mended: the "Uses the spherical law of cosines" note in `distance` and the inclusive-bound note in `getCirclePoints`. The `distance` Javadoc gains a line saying identical positions give exactly 0. `clip`, `getQuadKey`, `mapSize` and `groundResolution` are untouched. The rest of the program calls `getQuadKey` and `clip` with the same signatures and results as before, and no public signature changes.

Tests should pin down several cases:
- `distanceKM` of a point with itself is exactly 0.0 at several latitudes, not merely small.
- Two points 1e-6 degrees apart in longitude at the equator measure within a percent of 0.111 m.
- An ordinary pair, such as two cities, still matches the old result to within rounding.
- `calculateBearing` of a point with itself is 0, not NaN. Due north, east, south and west give 0, 90, 180 and 270.
- A point slightly west of north gives a value just under 360 and never 360 itself.
- `getCirclePoints` returns exactly n + 1 entries for n = 1, 4, 7 and 360, and the last entry's coordinates equal the first's.
- n = 0 and n = −1 throw `IllegalArgumentException`.

@@ -15,7 +15,8 @@
 	public static final double MIN_LONGITUDE = -180;
 
 	/**
-	 * Great circle distance between two positions.
+	 * Great circle distance between two positions, computed with the haversine formula so that
+	 * positions only a few metres apart keep their precision. Identical positions give exactly 0.
 	 * 
 	 * @param from
 	 * @param to
@@ -24,12 +25,9 @@
 	 * @return
 	 */
 	public static double distance(LatLng from, LatLng to, char unit) {
-		double latFrom = Math.toRadians(from.lat());
-		double latTo = Math.toRadians(to.lat());
-		double theta = Math.toRadians(to.lng()) - Math.toRadians(from.lng());
-		// Uses the spherical law of cosines. Any unit other than 'M' yields kilometres.
-		double dist = Math.sin(latFrom) * Math.sin(latTo) + Math.cos(latFrom) * Math.cos(latTo) * Math.cos(theta);
-		dist = Math.acos(clip(dist, -1, 1));
+		// Central angle in radians. Any unit other than 'M' yields kilometres.
+		double dist = centralAngle(Math.toRadians(from.lat()), Math.toRadians(from.lng()), Math.toRadians(to.lat()),
+				Math.toRadians(to.lng()));
 		if (unit == 'M') {
 			// earth radius in miles
 			dist = dist * 3963.0;
@@ -48,25 +46,25 @@
 		return distance(from, to, 'M');
 	}
 
+	/**
+	 * Initial great circle bearing from one position to another, in degrees clockwise from north,
+	 * in the range [0, 360). Identical positions have no direction and give 0.
+	 */
 	public static double calculateBearing(LatLng from, LatLng to) {
 		double lat1 = Math.toRadians(from.lat());
 		double lon1 = Math.toRadians(from.lng());
 		double lat2 = Math.toRadians(to.lat());
 		double lon2 = Math.toRadians(to.lng());
-		double numerator = Math.sin(lon2 - lon1) * Math.cos(lat2);
-		double denominator = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(lon2 - lon1);
-		double bearing;
-		bearing = Math.atan(numerator / denominator);
-		bearing = Math.toDegrees(bearing);
-		if (denominator < 0) {
-			bearing = bearing + 180;
-		} else if (bearing < 0) {
-			bearing = bearing + 360;
-		}
-		if (bearing < 0) {
-			bearing = bearing + 360;
-		}
-		return bearing;
+		double deltaLon = lon2 - lon1;
+		double numerator = Math.sin(deltaLon) * Math.cos(lat2);
+		double denominator = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(deltaLon);
+		if (numerator == 0 && denominator == 0) {
+			// Coincident positions have no defined direction.
+			return 0;
+		}
+		// atan2 resolves the quadrant from the signs of both terms, so no case analysis on the
+		// denominator is needed and a zero denominator cannot cause a division by zero.
+		return normalizeDegrees(Math.toDegrees(Math.atan2(numerator, denominator)));
 	}
 
 	/**
@@ -157,7 +155,10 @@
 	}
 
 	/**
-	 * Get a list of points lying on a circle
+	 * Get a list of points lying on a circle. The list holds noOfPoints points spaced evenly by
+	 * bearing, starting due north, followed by a copy of the first point that closes the ring, so
+	 * it always has noOfPoints + 1 entries. A noOfPoints below 1 throws an
+	 * IllegalArgumentException.
 	 * 
 	 * @param latitude
 	 * @param longitude
@@ -171,14 +172,16 @@
 		// The radius in metres divided by the earth radius gives the angular distance in radians.
 		double angularDistance = radius / EARTH_RADUIS;
 
-		double stepDegree = 360.0 / noOfPoints;
-		double curDegree;
-		List<LatLng> locations = new ArrayList<LatLng>();
+		if (noOfPoints < 1) {
+			throw new IllegalArgumentException("noOfPoints must be at least 1: " + noOfPoints);
+		}
+		List<LatLng> locations = new ArrayList<LatLng>(noOfPoints + 1);
 		double latitudeOut, longitudeOut;
-		// The bound is inclusive, so when the step divides 360 exactly the first point repeats at
-		// 360. For example, 4 points yield 5 locations. noOfPoints must be positive.
-		for (curDegree = 0; curDegree <= 360; curDegree += stepDegree) {
-			double curDegreeRadians = Math.toRadians(curDegree);
+		double firstLatitude = 0, firstLongitude = 0;
+		// Each bearing is derived from the integer index rather than by summing a rounded step, so
+		// rounding cannot accumulate. The ring is closed below by repeating the first point.
+		for (int i = 0; i < noOfPoints; i++) {
+			double curDegreeRadians = Math.toRadians(i * 360.0 / noOfPoints);
 			latitudeOut = Math.asin(Math.sin(latitudeRadians) * Math.cos(angularDistance) + Math.cos(latitudeRadians) * Math.sin(angularDistance) * Math.cos(curDegreeRadians));
 			longitudeOut = longitudeRadians + Math.atan2(Math.sin(curDegreeRadians) * Math.sin(angularDistance) * Math.cos(latitudeRadians), Math.cos(angularDistance) - Math.sin(latitudeRadians) * Math.sin(latitudeOut));
 			double latitudeDegree = latitudeOut * 180 / Math.PI;
@@ -189,8 +192,13 @@
 			latitudeDegree = (int)latitudeDegree;
 			longitudeDegree *= 1E6;
 			longitudeDegree = (int)longitudeDegree;
+			if (i == 0) {
+				firstLatitude = latitudeDegree;
+				firstLongitude = longitudeDegree;
+			}
 			locations.add(new LatLng(latitudeDegree, longitudeDegree));
 		}
+		locations.add(new LatLng(firstLatitude, firstLongitude));
 		return locations;
 	}
 
@@ -208,6 +216,35 @@
 	public static double clip(double n, double minValue, double maxValue) {
 		// If minValue exceeds maxValue the result is always maxValue.
 		return Math.min(Math.max(n, minValue), maxValue);
+	}
+
+	/**
+	 * Central angle in radians between two positions given in radians, using the haversine
+	 * formula. Unlike the law of cosines it never takes the arc cosine of a value close to 1, so
+	 * short distances are not swamped by rounding, and identical positions give exactly 0.
+	 */
+	private static double centralAngle(double lat1, double lon1, double lat2, double lon2) {
+		double sinHalfDeltaLat = Math.sin((lat2 - lat1) / 2);
+		double sinHalfDeltaLon = Math.sin((lon2 - lon1) / 2);
+		double a = sinHalfDeltaLat * sinHalfDeltaLat + Math.cos(lat1) * Math.cos(lat2) * sinHalfDeltaLon * sinHalfDeltaLon;
+		// Rounding can push a marginally outside [0, 1] for nearly antipodal positions.
+		a = clip(a, 0, 1);
+		return 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
+
+	/**
+	 * Maps an angle in degrees to the range [0, 360).
+	 */
+	private static double normalizeDegrees(double degrees) {
+		double result = degrees % 360;
+		if (result < 0) {
+			result += 360;
+		}
+		// A tiny negative remainder can round up to exactly 360 when 360 is added.
+		if (result >= 360) {
+			result -= 360;
+		}
+		return result;
 	}
 
 	/**
